In the searchable list overlay, the rule that groups rows under their first letter is written out twice inside the row binding code. The same method also looks up the label view and handles the tap. In addition, the Builder sets the dialog's private list and listener and drives its adapter directly. A change to grouping, selection or list setup is therefore easy to get half right. Each of these rules should live in one place, owned by the part it belongs to. Everything users and callers see must stay the same: letters, row texts, the order of closing and notifying, and the Builder's methods.

The centre of the problem is onBindViewHolder. It derives the section letter of the current row with take(1).uppercase(), and then derives the letter of the row above with the same expression inside the visibility condition. The two must always agree, because the header is visible only when they differ or when position is 0. If someone later trims the text or maps digits to a common heading in only one of them, the comparison goes wrong without any compile error.

The same method does three other jobs. It fills the letter view, casts the first child of countryItemLinearLayout to TextView on every bind, and spells out what a selection means by calling dismiss and then the listener. The last one is really a rule of the dialog and not of a row, which is why the adapter's comment has to explain that it reaches for both dismiss and the listener.

The Builder has a similar weakness. Its items method assigns overlay.items, assigns overlay.listener and then calls overlay.adapter.show(items). These three steps only make sense together, since the stored list is the base for later searches and show puts the same list on screen. The dialog owns that state, so it should offer the combined step itself, and the Builder should only ask for it.

For the grouping I introduce sectionLetter(position), which holds the only take(1).uppercase(), and startsSection(position), which compares two calls of it. I consider computing a row object with text, letter and header flag inside show, but I decide against it. That would copy the list on every call and separate what is displayed from the list that was passed in, which is a change of behaviour that this cleanup does not need. Deriving the letters by position keeps shown as the single source. The price is that the current row's letter is computed twice per bind when position is above 0, which is negligible for a one-character string.

The view work moves into ViewHolder as bind(item, letter, showLetter). The holder already owns the binding, so the binding can become private there, and the cast of the first child can be done once, when the holder is created. Nothing in the binding code adds children to that layout, so the child at index 0 should remain the same view for the holder's lifetime. A wrong child type would still fail with a cast error, only at holder creation and not at the first bind.

I keep registering the click listener in bind and do not move it to the holder's construction. setSafeOnClickListener probably keeps some state to ignore rapid taps, and registering it once per holder could change how that state carries over when a holder is reused. Registering per bind also lets the lambda capture the item directly, so no position lookup is needed at tap time. The lambda now calls select(item), which calls dismiss first and then listener?.invoke(item), in the order used today.

Take the list "Austria", "australia", "Belgium". Today position 0 is VISIBLE with letter "A" because of the position check. Position 1 compares "A" with "A" and is GONE, and position 2 compares "A" with "B" and is VISIBLE. With the new helpers, startsSection gives true, false and true for the same positions, and bind turns these into VISIBLE, GONE and VISIBLE. The letter text is still set even when the view is GONE.

Empty strings deserve a look, because take(1) on one gives an empty letter. For the list "Austria", "" the second row compares "A" with "", so its header is VISIBLE with no text, both today and afterwards. An empty string at position 0 is also VISIBLE. The check for position 0 has to come first in startsSection, so that the short-circuit prevents a lookup at index -1.

Some things must not move. Other code in the program refers to BUISearchableListOverlay and BUISearchableListOverlay.Builder by name, so both types keep their names, and the items method keeps its signature and still returns the Builder. The new functions on the dialog are private, which the nested Builder can still call. The header comment says that the Builder stores the list and the listener, which would no longer be accurate, so I reword it, and the adapter's comment now refers to select.

A test should go through the Builder, since the adapter is private. It should pin the header visibility for the three-item list above, the empty string in second place, and that a tap finds the dialog already dismissed when the listener receives the item. Calling items a second time should replace both the rows and the listener. These checks should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen dialog listing texts that a search box narrows. The Builder stores the full
- * list and the listener, then shows the list at once. Each keystroke filters that full list again
- * and hands the result to the inner adapter. A row tap closes the dialog before calling the
- * listener.
+ * Shows a full-screen dialog listing texts that a search box narrows. The Builder hands the full
+ * list and the listener to the dialog, which shows the list at once. Each keystroke filters that
+ * full list again and hands the result to the inner adapter. A row tap closes the dialog before
+ * calling the listener.
  */
 package be.obmevel.componentlibrary.popup.searchablelistpopup
 
@@ -51,7 +51,24 @@
     }
 
     /**
-     * Inner so rows can call dismiss and read the overlay's listener.
+     * Replaces the full list and the listener, and shows that list at once.
+     */
+    private fun replaceItems(items: List<String>, listener: (String) -> Unit) {
+        this.items = items
+        this.listener = listener
+        adapter.show(items)
+    }
+
+    /**
+     * Closes the dialog first, so the listener runs after dismissal.
+     */
+    private fun select(item: String) {
+        dismiss()
+        listener?.invoke(item)
+    }
+
+    /**
+     * Inner so rows can call the overlay's select.
      */
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
         private var shown: List<String> = emptyList()
@@ -68,21 +85,29 @@
 
         override fun getItemCount() = shown.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = shown[position]
-            val letter = item.take(1).uppercase()
-            holder.binding.alphabetTextview.text = letter
-            holder.binding.alphabetTextview.visibility =
-                if (position == 0 || shown[position - 1].take(1).uppercase() != letter) View.VISIBLE else View.GONE
-            (holder.binding.countryItemLinearLayout.getChildAt(0) as TextView).text = item
-            holder.binding.countryItemLinearLayout.setSafeOnClickListener {
-                // The dialog closes first, so the listener runs after dismissal.
-                dismiss()
-                listener?.invoke(item)
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            holder.bind(shown[position], sectionLetter(position), startsSection(position))
+
+        private fun sectionLetter(position: Int) = shown[position].take(1).uppercase()
+
+        /**
+         * True for the first row, and for a row whose letter differs from that of the row above.
+         */
+        private fun startsSection(position: Int) =
+            position == 0 || sectionLetter(position - 1) != sectionLetter(position)
+
+        inner class ViewHolder(
+            private val binding: ItemSearchableOverlayListBinding
+        ) : RecyclerView.ViewHolder(binding.root) {
+            private val itemTextview = binding.countryItemLinearLayout.getChildAt(0) as TextView
+
+            fun bind(item: String, letter: String, showLetter: Boolean) {
+                binding.alphabetTextview.text = letter
+                binding.alphabetTextview.visibility = if (showLetter) View.VISIBLE else View.GONE
+                itemTextview.text = item
+                binding.countryItemLinearLayout.setSafeOnClickListener { select(item) }
             }
         }
-
-        inner class ViewHolder(val binding: ItemSearchableOverlayListBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     class Builder(context: Context) {
@@ -94,9 +119,7 @@
          * Shows the items at once, and keeps them as the base list for later searches.
          */
         fun items(items: List<String>, listener: (String) -> Unit) = apply {
-            overlay.items = items
-            overlay.listener = listener
-            overlay.adapter.show(items)
+            overlay.replaceItems(items, listener)
         }
 
         /**
